The undo history always keeps up to 20 full-size bitmap snapshots. On large canvases that is a lot of memory, and a drawing screen has no way to ask for a shorter history, or a longer one on a roomy device. The history length should be settable when the history is created and changeable later. The default stays at 20. Lowering the limit should free memory at once without losing the picture currently on screen.

Today the cap is the constant MAX_STEPS. addBitmap enforces it in one spot: after appending a copy and moving mCurrent to the end, it removes index 0 and decrements mCurrent if the list has grown past the cap. Nothing else reads the constant, so the limit cannot be changed per instance. Each step is a full ARGB_8888 copy of the layer, so the cap sets the memory cost. A caller that knows its canvas size is the right place to choose it.

I want to keep the no-argument constructor, since the drawing view builds the history with new StepOperator() and should keep getting 20. I'll add a constructor that takes the limit, and a setter so the limit can change later, for example when the canvas is resized. The constant becomes DEFAULT_MAX_STEPS. I considered only a constructor argument, but then any later change would mean rebuilding the history and losing every step. So the setter applies a new limit immediately rather than waiting for the next addBitmap. Otherwise lowering the limit would free nothing until the user draws again.

The tricky part is trimming while the cursor is not at the end, which happens after undos. Blindly removing the oldest snapshots could remove the step at mCurrent, which is the state on screen, and leave the cursor pointing at nothing meaningful. So trimming first drops oldest snapshots only while mCurrent is above 0, shifting the cursor down each time. If the list is still too long, it drops redo steps from the newest end. Because the limit must be at least 1, that second loop always leaves index 0, the current step, in place. addBitmap calls the same helper. Right after an add the cursor is last, so only the first loop runs, and it behaves exactly like the old single removal. A limit below 1 would make the history useless and break that invariant, so the setter rejects it with IllegalArgumentException. After reset the list is empty and mCurrent is -1, so both loops do nothing.

Some examples. With the default and 21 calls to addBitmap, the history holds 20 steps with mCurrent at 19, the same as today. With five steps, mCurrent at 4 and setMaxSteps(3), indices 0 and 1 go, leaving 3 steps with mCurrent at 2, so two undos remain. With five steps but mCurrent at 1 after three undos, setMaxSteps(3) drops one oldest step, so the cursor reaches 0. It then drops the newest redo step, leaving 3 steps with mCurrent at 0. The screen state survives, currentIsFirst is true and two redos remain.

A test should pin these cases down: the default of 20, trimming the oldest steps on add under a custom limit, the mid-history trim that keeps the current step and gives up redo steps, and rejection of zero. The class comment mentions MAX_STEPS, so I'll reword it to describe a configurable limit with the default of 20.

@@ -11,14 +11,39 @@
 /**
  * The undo history of a drawing layer as whole-bitmap snapshots. The step at the cursor is the
  * state on screen; adding a step drops the steps after the cursor (the redo ones). At most
- * MAX_STEPS snapshots are kept: past that the oldest goes, so undo stops at the oldest one kept.
+ * a configurable number of snapshots (20 unless set otherwise) are kept: past that the oldest
+ * goes, so undo stops at the oldest one kept.
  */
 public class StepOperator {
 
-    private static final int MAX_STEPS = 20;
+    private static final int DEFAULT_MAX_STEPS = 20;
 
     private final List<Bitmap> mSteps = new ArrayList<>();
     private int mCurrent = -1;
+    private int mMaxSteps;
+
+    public StepOperator() {
+        this(DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSteps snapshots; maxSteps must be at least 1.
+     */
+    public StepOperator(int maxSteps) {
+        setMaxSteps(maxSteps);
+    }
+
+    /**
+     * Changes how many snapshots are kept. Lowering it drops snapshots at once: the oldest ones
+     * first, then redo steps, never the current one.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        mMaxSteps = maxSteps;
+        trimToMax();
+    }
 
     /**
      * Stores a copy of bitmap as the step after the current one, which becomes current.
@@ -33,9 +58,16 @@
         }
         mSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         mCurrent = mSteps.size() - 1;
-        if (mSteps.size() > MAX_STEPS) {
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        while (mSteps.size() > mMaxSteps && mCurrent > 0) {
             mSteps.remove(0).recycle();
             mCurrent--;
+        }
+        while (mSteps.size() > mMaxSteps) {
+            mSteps.remove(mSteps.size() - 1).recycle();
         }
     }
 
